The detail screen remembers on the device that an ad has already been rated or praised, so each can happen only once. The code that reads and writes those two marks is repeated for each of them: the storage keys are spelled out separately for reading and writing, and the storage is reopened in places where it can never be closed. One mistyped key would quietly allow a second rating or praise. Have this bookkeeping live in one place. Marks already saved on devices must still count, and nothing the user sees may change.

The screen keeps two facts per ad in SharedPreferences: whether this device has rated it and whether it has praised it. hasReview and getIsClickPraise read them, and addReview and addPraise write them. All four do the same thing with a different key prefix, yet each spells out the whole sequence itself. The readers both check sf for null, reopen "ralrino_10_Detail" if needed, and call getBoolean with a default of false. The writers both obtain an editor, put true and commit.

The real risk is the key. "ralrino_10_review" is typed once in hasReview and again in addReview, and "ralrino_10_praise" is typed once in getIsClickPraise and again in addPraise. Nothing ties the two spellings together. If one is altered and the other is not, the write still succeeds and the read returns false forever, because a missing key falls back to the default. The guard against a second rating or praise would then stop working with no exception and no compile error to point at it.

The null handling around sf adds noise without doing any work. The constructor tests whether sf is non-null, sets it to null, and straight afterwards assigns it from getSharedPreferences whatever the test said. The two readers then prepare for sf being null. The field is private, and the only null ever put into it is overwritten in the constructor before any of these methods can run. Making the field final states that directly, and it also lets the compiler confirm it: any other assignment in the class would be rejected. With that settled, both lazy reopen blocks can go, and the preferences file name is left in the constructor alone.

For the shared part I want two small private methods, hasDetailFlag and saveDetailFlag, each taking a key prefix and a ResponseAD. The prefixes become SF_KEY_REVIEW and SF_KEY_PRAISE, so the reader and the writer of one flag name the same constant. I keep hasReview and getIsClickPraise as thin wrappers, because their names say what the question is and their call sites can stay exactly as they are.

One alternative is to keep the lazy reopen and simply move it into a helper that returns sf. That would remove some repetition but preserve a branch that cannot be taken, and the next reader would again wonder when the field gets cleared. Another is to introduce a separate class for the flags. For two booleans used by one screen that is more structure than the problem deserves, so private methods next to their users are enough.

There is one asymmetry I have to respect. hasReview and getIsClickPraise take no argument, so they build the key from the ad held in the field, while addReview and addPraise use the ad passed to them. Both presumably carry the same adid, but that depends on how the detail is loaded, so I do not want to fold it into this cleanup. That is why the helpers take the ad as a parameter instead of reaching for the field: each caller hands over precisely the object it uses today, and the key comes out of the same getAdid call.

Take an ad whose adid is 77 and which has not been rated. At present hasReview looks up "ralrino_10_review77", finds nothing and returns false; addReview then stores true under "ralrino_10_review77" and the next lookup returns true. With the helpers, SF_KEY_REVIEW plus the adid gives the same "ralrino_10_review77" on both sides, so the answers are false and then true again. Praising that ad goes through "ralrino_10_praise77" before and after, and the two marks stay independent because the prefixes differ.

Because the key text and the preferences file are the same, marks saved by an installed copy continue to be honoured and no migration is needed. The timing holds too. Both writers save the flag before they start their background thread, and saveDetailFlag still uses commit, so the value is stored by the time the request begins. Switching to apply would be tempting, but it would change when the write reaches storage, and that is not what this is about.

Callers have nothing to adapt to. RalrinoDetailActivity constructs this class, calls initView and setView, and reads the public bean and myBroadcastReciver; sf and everything I add are private. The comments that describe the lazy reopen become false once it is gone, so they have to be reworded along with the code, as does the one in the constructor that spells out both keys.

A test worth having would seed the preferences with a literal "ralrino_10_review77" set to true and check that the screen treats ad 77 as rated, then do the same for the praise key. Using literals there, not the constants, is deliberate, since it catches an accidental rename of a stored key. A second case should praise an unmarked ad and check that the review flag is still absent, which pins down that the two prefixes are not mixed up.

@@ -109,7 +109,16 @@
 	private boolean			isuxgridview;
 	
 //	Console
-	private SharedPreferences sf;
+	/**
+	 * Key prefixes of the per-ad flags; the adid is appended to form the stored key. Flags already
+	 * saved on devices depend on these exact values.
+	 */
+	private static final String SF_KEY_REVIEW = "ralrino_10_review";
+	private static final String SF_KEY_PRAISE = "ralrino_10_praise";
+	/**
+	 * Opened once in the constructor; read and written through hasDetailFlag and saveDetailFlag.
+	 */
+	private final SharedPreferences sf;
 	/**
 	 * Starts as the list item's praise count; gotoDetail fills it from the detail only when empty,
 	 * and the praise button parses it as an integer.
@@ -196,12 +205,8 @@
 		}else{
 			context.registerReceiver(myBroadcastReciver, filter);
 		}
-		if(this.sf!=null)
-		{
-			this.sf=null;
-		}
-		// Holds the per-ad flags "ralrino_10_review"+adid and "ralrino_10_praise"+adid that block a
-		// second rating or praise.
+		// Holds the per-ad flags (SF_KEY_REVIEW and SF_KEY_PRAISE, each followed by the adid) that
+		// block a second rating or praise.
 		this.sf = context.getSharedPreferences("ralrino_10_Detail", Context.MODE_APPEND);
 		// The detail service is given a null second argument here; every later load goes through
 		// it with ppHandler as the callback.
@@ -887,12 +892,22 @@
 	}
 	/** 是否已经评价 */
 	private boolean hasReview() {
-		// Reopens the preferences if the field was cleared; the key uses the list item's adid.
-		if(this.sf==null)
-		{
-			this.sf = context.getSharedPreferences("ralrino_10_Detail", Context.MODE_APPEND);
-		}
-		return this.sf.getBoolean("ralrino_10_review"+ad.getAdid(), false);
+		// The key uses the list item's adid.
+		return hasDetailFlag(SF_KEY_REVIEW, ad);
+	}
+	/** 读取标记（是否已评价/已赞） */
+	private boolean hasDetailFlag(String keyPrefix, ResponseAD ad)
+	{
+		// A flag that was never saved reads as false.
+		return this.sf.getBoolean(keyPrefix+ad.getAdid(), false);
+	}
+	/** 保存标记（已评价/已赞） */
+	private void saveDetailFlag(String keyPrefix, ResponseAD ad)
+	{
+		// commit, not apply: the flag is stored before the caller starts its request.
+		SharedPreferences.Editor editor = this.sf.edit();
+		editor.putBoolean(keyPrefix+ad.getAdid(), true);
+		editor.commit();
 	}
 	/** 发送评价 */
 	private void addReview(final ResponseAD ad,final int starscore) 
@@ -908,9 +923,7 @@
 			apprevnum.setText(num + "人评分");
 			// The flag is committed before the request, so the rating is treated as done even if
 			// the send fails.
-			SharedPreferences.Editor editor = this.sf.edit();
-			editor.putBoolean("ralrino_10_review"+ ad.getAdid(), true);
-			editor.commit();
+			saveDetailFlag(SF_KEY_REVIEW, ad);
 
 			new Thread() {
 				@Override
@@ -954,12 +967,8 @@
 	/** 是否已赞 */
 	private boolean getIsClickPraise()
 	{
-		// Same lazy reopen as hasReview, with the praise key for the list item's adid.
-		if(this.sf==null)
-		{
-			this.sf = context.getSharedPreferences("ralrino_10_Detail", Context.MODE_APPEND);
-		}
-		return this.sf.getBoolean("ralrino_10_praise"+ad.getAdid(), false);
+		// Like hasReview, the key uses the list item's adid.
+		return hasDetailFlag(SF_KEY_PRAISE, ad);
 	}
 	/** 赞 */
 	private void addPraise(final ResponseAD ad)
@@ -975,9 +984,7 @@
 			}
 			praiseButton.setEnabled(false);
 			
-			SharedPreferences.Editor editor = sf.edit();
-			editor.putBoolean("ralrino_10_praise"+ad.getAdid(), true);
-			editor.commit();
+			saveDetailFlag(SF_KEY_PRAISE, ad);
 			
 			new Thread()
 			{
